The success path of the shared Retrofit callback is hard to follow. The 401 check, the clearing of the stored login values, the response logging and the EventBus unregistration are all mixed together in one method. Because the unauthorized branch returns early, the unregister call has to be written out separately for that branch.

I'd like the callback restructured so that:
- the authorization check reads as its own step;
- each response is handled by a single, flat decision;
- unregistering happens in exactly one place per callback method.

The observable behaviour must stay exactly as it is today for every caller and subclass: what gets logged, when RE_LOGIN is posted, and which stored values are cleared.

Today onResponse does four jobs in one block. It reads response.body() three times. It parses the body's toString into a JSONObject inside a try. It handles a code of 401 by writing three preference values, posting a RE_LOGIN BusEntity, logging "请求未授权" and unregistering. Every other non-null body falls through to a Gson dump, and a null body gets its message logged. The 401 branch has to unregister and return early, so there are three unregister calls: one there, one at the bottom of onResponse and one in onFailure. A comment explains that the early return exists only to avoid unregistering twice. That comment is a sign the control flow is working against the reader.

I want onResponse to make one flat decision over the body and end with a single unregister. The body is read once into a local. If it is null, the message is logged. Otherwise a helper is asked whether the body was an unauthorized response it has already dealt with. If the answer is no, the body is dumped through Gson. After that branch comes the one unregister, which is now reached on every path. The early return and its comment disappear.

The helper, handleUnauthorized, takes the body and contains exactly what the try block contains today: the JSON parse, the code check, the three preference writes, the post and the log line. It returns true only after all of that has run. It keeps the existing catch, which prints the stack trace and falls through to return false.

Keeping the whole 401 handling inside that try matters. In the present lines, if any of the preference writes or the post throws, the catch swallows it and execution continues to the Gson dump and the shared unregister. With the helper, the same exception lands in the same catch, the helper returns false, and onResponse logs the body and unregisters. That is the identical outcome.

I considered splitting the check into a pure isUnauthorized predicate and doing the clearing outside the try. That would look cleaner, but it would let a preference failure escape onResponse. I want this to be a pure refactor, so I rejected that option.

I also considered wrapping onResponse in try/finally so that the unregister survives an exception from LogUtils or Gson. Today such an exception skips the unregister. Changing that would be a behaviour change, so I leave it alone; the single unregister sits at the end just as the shared one does now. The boxed Integer for the code also goes away: getInt already returns an int and is compared with 401 directly.

The unregister call itself becomes a small private unregister method, used by both onResponse and onFailure. That way the pairing with the constructor's register reads the same in both callbacks. Both new methods are private, so nothing a caller or subclass relies on changes. RealtorCallback overrides onResponse and onFailure and calls super first. It still gets the same side effects in the same order, and the anonymous subclasses in the activities and fragments are unaffected. BusMain stays, because EventBus still needs a subscriber method for registration to succeed.

The class header comment says each path through onResponse or onFailure unregisters. That stays true, but I reword it to say each method unregisters once at its end. I also move the comment about relying on toString producing JSON into the helper, next to the parse it describes, and adjust its wording. Previously a parse failure meant "the body is only logged"; now the helper reports the body as not unauthorized, and onResponse then logs it. That is the same result, stated from the helper's side.

Three examples check that nothing moves:
- A body whose toString is {"code":401} currently sets isLogin to false, userToken to "", jjid to "0", posts RE_LOGIN, logs "请求未授权", unregisters and returns. With the new lines, handleUnauthorized performs the same writes, post and log and returns true. The Gson branch is skipped and the single unregister runs. No "返回信息:" line is logged in either version.
- A body whose toString is {"code":200} fails the comparison in both versions. The old code logs "返回信息:" plus the Gson JSON and unregisters. The new helper returns false and onResponse does exactly the same.
- A body whose toString is not JSON throws in the parse. The stack trace is printed and the body is logged in both versions.

A test should cover four things:
- A 401 body clears the three preferences, posts exactly one RE_LOGIN event and leaves the instance unregistered.
- A non-401 body and a non-JSON body each produce the "返回信息:" log and leave the instance unregistered without posting anything.
- A null body logs response.message().
- onFailure logs "错误信息:" and unregisters.

Checking EventBus.getDefault().isRegistered(this) after each callback confirms that unregistering is never skipped.

@@ -3,7 +3,7 @@
  * outcome, staying registered on the default EventBus only for the span of one call. The
  * constructor registers, and each path through onResponse or onFailure unregisters, so one
  * instance serves one request. A JSON code of 401 clears the stored login values and posts a
- * RE_LOGIN event.
+ * RE_LOGIN event. Both onResponse and onFailure unregister once, at their end.
  */
 package com.dravino.johomeweitao.base;
 
@@ -32,39 +32,46 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.body() != null) {
-            Gson gson = new Gson();
-
-            try {
-                // Relies on the body's toString producing JSON; if it does not, or the code key is
-                // missing, the exception is printed and the body is only logged.
-                JSONObject jsonObj = new JSONObject(response.body().toString());
-                Integer code = jsonObj.getInt("code");
-                if (code == 401) {
-                    // Unauthorized: clear the stored login state and notify listeners
-                    SharePreferenceUtils.saveKeyBoolean(PritaRenApplication.CONTEXT, "isLogin", false);
-                    SharePreferenceUtils.saveKeyString(PritaRenApplication.CONTEXT, "userToken", "");
-                    SharePreferenceUtils.saveKeyString(PritaRenApplication.CONTEXT, "jjid", "0");
-                    EventBus.getDefault().post(new BusEntity(EventBusState.RE_LOGIN));
-                    LogUtils.customLog("请求未授权");
-                    EventBus.getDefault().unregister(this);
-                    // Returns after its own unregister, skipping the shared one below so that
-                    // unregistering is not done twice.
-                    return;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            LogUtils.customLog("返回信息:" + gson.toJson(response.body()));
-        } else {
+        T body = response.body();
+        if (body == null) {
             LogUtils.customLog("返回信息:" + response.message());
+        } else if (!handleUnauthorized(body)) {
+            LogUtils.customLog("返回信息:" + new Gson().toJson(body));
         }
-        EventBus.getDefault().unregister(this);
+        unregister();
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtils.customLog("错误信息:" + t.toString());
+        unregister();
+    }
+
+    /**
+     * Checks the body for a JSON code of 401 and, if found, clears the stored login values, posts
+     * RE_LOGIN and logs it. Returns true only when that happened, so the body is not logged.
+     */
+    private boolean handleUnauthorized(T body) {
+        try {
+            // Relies on the body's toString producing JSON; if it does not, or the code key is
+            // missing, the exception is printed and the body counts as not unauthorized.
+            JSONObject jsonObj = new JSONObject(body.toString());
+            if (jsonObj.getInt("code") == 401) {
+                // Unauthorized: clear the stored login state and notify listeners
+                SharePreferenceUtils.saveKeyBoolean(PritaRenApplication.CONTEXT, "isLogin", false);
+                SharePreferenceUtils.saveKeyString(PritaRenApplication.CONTEXT, "userToken", "");
+                SharePreferenceUtils.saveKeyString(PritaRenApplication.CONTEXT, "jjid", "0");
+                EventBus.getDefault().post(new BusEntity(EventBusState.RE_LOGIN));
+                LogUtils.customLog("请求未授权");
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private void unregister() {
         EventBus.getDefault().unregister(this);
     }
 
